Native libraries can only be bundled in one flat /bin resource folder today, so a single jar cannot carry builds for more than one CPU architecture of the same OS. We want the loader to prefer a copy built for the running architecture, such as under /bin/x86_64 or /bin/aarch64, and to fall back to /bin as it does now. Existing jars must keep working unchanged.

Today `load(String libraryName, String dir)` builds the resource path from `dir + "/" + libraryName`. It checks that the resource exists, extracts it into the private temp folder and loads it. `dir` is always "/bin", so each platform name from `System.mapLibraryName` has exactly one slot. The extension keeps Windows, Linux and macOS apart, but an x86_64 and an aarch64 build of `libpskernel.so` would both need to be `/bin/libpskernel.so`. The only way to ship both is a separate jar per architecture, and that is the gap I want to close.

I will resolve the resource folder once per library before the existing checks run. A new private helper reads `os.arch` and normalises the common aliases. "amd64" becomes "x86_64", so Windows/Linux JVMs and macOS JVMs share one folder, and "i386" to "i686" become "x86". The helper asks the class loader whether `dir + "/" + arch + "/" + libraryName` exists. If it does, that subfolder is used. Otherwise `dir` itself is returned. The resolved folder then feeds both the existence check and `extractResourceLibrary`, so the stream that is copied is the same resource that was checked. I considered adding an arch loop inside `load()`, but `load()` only knows names, not where each one lives. A library may also exist only in the shared folder while its sibling has per-arch builds, so resolving per library is the right granularity.

Nothing else changes. The extracted file still goes into `tempDir` under its bare `libraryName`, so loading, chmod and the deleteOnExit behaviour are the same. The missing-resource message still names `dir + "/" + libraryName`. That is still the last place looked, and it keeps the text callers might match on. If `os.arch` is unset, the helper gets an empty string and goes straight to `dir`, which avoids a path like "/bin//lib...". Library order and the throw-on-first-failure behaviour in `load()` stay as they are.

Take a Linux JVM reporting `os.arch` = "amd64" with the jar holding only `/bin/libpskernel.so`. Now that file is extracted. With the helper, `/bin/x86_64/libpskernel.so` is probed first, comes back null, and the same `/bin/libpskernel.so` is used, so current jars behave identically. If the jar also holds `/bin/x86_64/libpskernel.so`, the new code extracts that one, while the present code would always take the flat copy. On Windows the second name is still `libInterrogation.dll`. With "amd64" it is looked for under `/bin/x86_64` first.

A test should put a dummy resource under an arch subfolder and check that the resolver prefers it when `os.arch` matches. It should also check that the flat folder is returned when the subfolder lacks the file or `os.arch` is empty, and that "amd64" and "x86_64" resolve to the same folder.

@@ -31,11 +31,33 @@
         return true;
     }
 
+    /**
+     * Picks the resource folder for a library: an architecture subfolder such as /bin/x86_64
+     * when it holds the library, otherwise the shared folder itself.
+     */
+    private static String resolveResourceDir(String libraryName, String dir) {
+        String arch = System.getProperty("os.arch", "").toLowerCase(java.util.Locale.ROOT);
+        if (arch.equals("amd64")) {
+            arch = "x86_64";
+        } else if (arch.equals("i386") || arch.equals("i486") || arch.equals("i586") || arch.equals("i686")) {
+            arch = "x86";
+        }
+        if (!arch.isEmpty()) {
+            String archDir = dir + "/" + arch;
+            if (LibManager.class.getResource(archDir + "/" + libraryName) != null) {
+                return archDir;
+            }
+        }
+        return dir;
+    }
+
     private static boolean load(String libraryName, String dir) throws Exception
 	{
+	    // An architecture-specific copy is preferred; the shared folder is the fallback.
+	    String resourceDir = resolveResourceDir(libraryName, dir);
 	    // Checked first so a missing resource gives a clear error, not a null stream failing
 	    // inside the copy.
-	    java.net.URL lib = LibManager.class.getResource(dir + "/" + libraryName);
+	    java.net.URL lib = LibManager.class.getResource(resourceDir + "/" + libraryName);
 	    if (lib == null) {
 	        throw new Exception("Error loading native library: " + dir + "/" + libraryName);
 	    }
@@ -48,7 +70,7 @@
 	    }
 	    String tempLocation = tempDir.getAbsolutePath();
 	    
-	    if(!extractResourceLibrary(dir, libraryName, tempLocation))
+	    if(!extractResourceLibrary(resourceDir, libraryName, tempLocation))
 	    {
 	    	throw new Exception("Error Extract "+libraryName +" To "+tempLocation);
 	    }
